The store details screen shows distance only in kilometres with one decimal, so nearby stores are hard to tell apart and a store a few dozen metres away appears as "0.0km". Distances under one kilometre should read in whole metres, and a known distance should never read as zero. From one kilometre up, and for unknown distances, the text should stay as it is.

The distance label is filled from jl, the double that comes out of barber.JL. The present code has two outcomes: anything above zero goes through df and gets "km" appended, and everything else shows "未知". Since 3.46 becomes "3.5km", df keeps a single decimal, so the finest step the label can show is a hundred metres. That is fine for a store across town, but poor for one within walking distance, where the user most wants to know how far it is.

Concrete values show the gap. A jl of 0.04 passes the jl > 0 check and is displayed as "0.0km", which reads like a missing value or a store at the user's feet. A jl of 0.32 is displayed as "0.3km", the same text as 0.28, so two stores forty metres apart in distance look identical. With the new rule, 0.04 gives "40m", 0.32 gives "320m" and 0.28 gives "280m", while 3.46 still gives "3.5km".

Giving df more decimals would be the shortest route, but it would change the text for every distant store too, and "0.04km" is still awkward to read. Switching the unit below one kilometre leaves the long distances alone. I put the choice of unit in a small private method next to initData, because there are now three outcomes plus a rounding rule, and initData only needs the finished text. The kilometre branch keeps the same df and StringUtils calls, so its output is the same as today.

The boundary needs care. If I compared jl itself with 1, a value of 0.9996 would count as below a kilometre and then round up to "1000m". So I round to whole metres first and compare that result with 1000: 0.9996 rounds to 1000, falls into the kilometre branch and shows "1.0km", while 0.9994 shows "999m". At the other end, 0.0003 rounds to zero metres, so I raise the result to at least 1 and it shows "1m", because the store does have a known distance. I keep the test as jl > 0 instead of inverting it to jl <= 0, so that a NaN, should one ever arrive, still ends in "未知" as it does now.

The label's view probably copes with the new text, since "999m" is no longer than "1.0km". Both the category list and the followed-store list open this screen, and whether they print a distance of their own in kilometres still has to be checked; a difference there would be cosmetic. A test should pin 0 and a negative value to "未知", 0.0003 to "1m", 0.04 to "40m", 0.9994 and 0.9996 on their two sides of the switch, and 3.46 to "3.5km". No import is needed, as Math covers the rounding.

@@ -360,12 +360,8 @@
 			}
 			// 距离
 			double jl = StringUtils.removeNullToDouble(barber.JL);
-			// A distance of zero or less shows "未知"; 3.46 is shown as "3.5km" through df.
-			if (jl > 0) {
-				txtJL.setText(StringUtils.removeAnyTypeStr(df.format(jl)) + "km");
-			} else {
-				txtJL.setText("未知");
-			}
+			// Metres below one kilometre, kilometres from there on, "未知" without a distance.
+			txtJL.setText(getDistanceText(jl));
 			// 简介
 			txtJj.setText("店面简介：" + StringUtils.removeAnyTypeStr(barber.JBQK));
 			// 地址
@@ -483,6 +479,26 @@
 				// 设置默认图
 			}
 		}
+	}
+
+	/**
+	 * 距离显示文字
+	 * <p>
+	 * Takes the distance in kilometres. Below one kilometre it is shown in whole metres, so 0.32
+	 * becomes "320m"; from one kilometre on it goes through df, so 3.46 becomes "3.5km". Zero or
+	 * less means the distance is not known and gives "未知".
+	 */
+	private String getDistanceText(double jl) {
+		if (jl > 0) {
+			// The unit is chosen after rounding, so 0.9996 is shown as "1.0km" and not as "1000m".
+			long metres = Math.round(jl * 1000);
+			if (metres < 1000) {
+				// A known distance never reads as zero, however close the store is.
+				return Math.max(metres, 1) + "m";
+			}
+			return StringUtils.removeAnyTypeStr(df.format(jl)) + "km";
+		}
+		return "未知";
 	}
 
 	/**
